On the error screen, pressing refresh shows the loading indicator and starts a full data sync, but the button stays active. Repeated taps, or a direct call through the click listener while a retry is running, start extra syncs at once. The button should look and act disabled while a retry is in progress, and work again once the initialization result arrives.

Today `onRefreshBtnClick` does two things: it makes `mLoadingContainer` visible and calls `presenter.syncAllData()`. Nothing records that a retry is already running. The button stays enabled and looks the same, so every further tap starts another full sync. The click handler is also reached in a second way. A separate click listener calls `activity.onRefreshBtnClick(view)` directly, so disabling the button alone would not cover every path into the method.

The result of a sync comes back through the bus. `onAppInitializationCompleted` receives an `InitResult` and posts a `HideLoadingRunnable` to the UI thread. That is the natural point where a retry ends, whatever the outcome. If the result is a failure, the screen stays and the user must be able to try again. If it is a success, the runnable probably moves on from this screen, and re-enabling a button on a finishing activity does no harm.

I want a single source of truth for "retry in progress", and the button's own enabled state fits that role. A separate boolean field would also work. But it would have to be kept in step with the button's look anyway, and the button is already bound by ButterKnife before any click can happen. So a small private helper, `setRefreshEnabled`, sets `setEnabled` and dims the button with `setAlpha`. `onRefreshBtnClick` first checks `btnRefresh.isEnabled()` and returns early if a retry is already running. Because that check sits inside the method and not only on the view, the direct call from the listener is guarded too.

Otto subscribers run on whatever thread posts the event, and that is why the existing code goes through `runOnUiThread`. Re-enabling the button touches a view, so it must also be posted to the UI thread. I post a second runnable right after `HideLoadingRunnable`. Since both are queued in order, the loading view is handled first and the button comes back just after. Any `InitResult` re-enables the button, including one from a sync started somewhere else. That only makes refresh available again, which is harmless. If the dispatcher never posts a result, the button stays disabled. That matches the loading container, which also stays visible in that case.

Example: the user taps refresh twice in quick succession. Today that gives two `syncAllData()` calls with the loading view shown. With the change, the first tap disables and dims the button and starts one sync. The second tap, or a direct listener call, finds the button disabled and returns without syncing. When an `InitResult` with a failure arrives, the loading view is hidden as before and the button is enabled at full alpha, so the next tap starts exactly one new sync. A test should check that two consecutive `onRefreshBtnClick` calls lead to a single `syncAllData()`. It should also check that after `onAppInitializationCompleted` runs, the button is enabled again.

@@ -48,6 +48,13 @@
     @Subscribe
     public void onAppInitializationCompleted(InitResult result) {
         this.runOnUiThread(new HideLoadingRunnable(this, result));
+        // Whatever the outcome, the refresh button becomes usable again so another retry can start.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorScreenActivity.this.setRefreshEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -72,10 +79,24 @@
 
     @OnClick(2131361894)
     public void onRefreshBtnClick(View view) {
+        // A retry that is already running is not started a second time; this also covers callers
+        // that invoke this method directly instead of through the button.
+        if (!this.btnRefresh.isEnabled()) {
+            return;
+        }
+        this.setRefreshEnabled(false);
         // The loading container shows before initialization (the full data sync)
         // runs again.
         this.mLoadingContainer.setVisibility(View.VISIBLE);
         this.presenter.syncAllData();
+    }
+
+    /**
+     * Enables or disables the refresh button and dims it while a retry is in progress.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        this.btnRefresh.setEnabled(enabled);
+        this.btnRefresh.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
